When a tap triggers a guide, the touch is held until the guide's close animation ends. If that wait fails, completes without a close, or ends before subscribing returns, the hold is never cleared. Every later guide-triggering tap on the view is then swallowed, and on failure or empty completion the original tap is lost too. The held touch should be delivered once however the wait ends, including when it cannot be set up, and the next guide tap should be held normally. If the view leaves its window first, the held touch should be dropped, because the view may be gone or reused.

When a tap activates a guide, the code copies the event into `replayEvent`, subscribes to the command bus and stores the subscription in `d`. The success callback hands the copy to `a(replayEvent)`, recycles it and sets `d` back to null. The check `else if (d == null)` decides whether a new guide tap may be held at all. So `d` has two jobs: it is the handle of the subscription, and it is the flag that says a touch is waiting.

The flag is only cleared in the success callback, and that is the root of the problem. `firstElement()` returns a `Maybe`, which can end in three ways: with a value, with an error, or empty. An error goes to the `sdk.pendo.io.l.a_2()` consumer, which is given neither `replayEvent` nor `d`. An empty completion has no callback at all. In both cases `d` keeps pointing at a finished subscription and the copied event is never recycled.

Take a tap whose `guideId` is "guide-1", and suppose that the stream completes without a matching element. Under the present lines the method returns true, so the tap counts as consumed, but `a(replayEvent)` never runs. The next tap that triggers a guide finds `d` non-null, falls through to `return this.b` and gets `b`, which starts false. That tap is not held and not replayed, and nothing in these lines ever resets `d`. The same happens to every guide tap after it.

There is a second way into the same state, and it happens even when the wait succeeds. If the stream emits while `subscribe` is still running, the callback runs before the assignment to `this.d`. It finds `d` null, replays the touch and returns. Only then does `this.d =` store the subscription that has already finished. The first tap works, but the view is stuck from then on. Whether the bus can emit synchronously depends on code that I still have to check, but the order of operations here should not rely on the answer.

The setup can also fail. If building or subscribing to the chain throws, the catch block logs the exception and the method still returns true. The touch is reported as consumed although no subscription exists that could replay it. If the exception comes after `MotionEvent.obtain`, the copy is not recycled either.

The last gap concerns the view itself. These lines never call `dispose()`, so a replay that is waiting when the view leaves its window still fires later. In a list, the row view may by then be bound to another item, and the replayed touch would act on content that the user never tapped. Dropping the touch is the safer result there, because the thing that was tapped is no longer on screen.

My approach is to separate the two jobs. A new field, `heldTouch`, owns the copied event, and the check for a waiting touch looks at it instead of `d`. It is set before the subscription is built. `d` then only serves as the handle for cancelling the wait, and it is stored after `subscribe` returns, provided that a touch is still held. If the wait has already ended inside `subscribe`, `heldTouch` is null and no finished subscription is kept.

For the end of the wait I use `doFinally` on the `Maybe`. It runs its action once, after success, error, empty completion or disposal, so a single line covers all of them. The alternative is to repeat the cleanup in the success callback, in a wrapper around the `sdk.pendo.io.l.a_2()` consumer and in a third completion callback. That would be three copies of the same obligation, and forgetting one of them is exactly the present fault. With `doFinally` the existing error consumer stays in place and still receives the error, and the success callback keeps its log line.

Delivering the touch after an error or an empty completion is a deliberate choice. The user tapped something, and the guide only postpones that tap. If the code can no longer learn when the guide closes, passing the tap on late or early is better than losing it. The setup failure follows the same rule: the catch block logs as before and then calls `replayHeldTouch()`. The method still returns true in that case, which is now accurate because the touch has been passed on.

The release is concentrated in `releaseHeldTouch()`. It clears `heldTouch` and `d`, unregisters the detach listener and returns the event, or returns null when nothing is held. Both replaying and dropping go through it, so whichever comes first takes the event and the other does nothing. That matters for `dropHeldTouch()`: disposing the wait triggers the `doFinally` action, which calls `replayHeldTouch()`, and this call must not deliver the touch that is being dropped. Since the touch is released before `dispose()` runs, that call returns immediately.

For the detach I use a `View.OnAttachStateChangeListener`, registered when the touch is held and removed when it is released. Registering it permanently would also work, but then the view would carry the listener even when no guide is involved. Checking the window state at replay time is not enough, because a recycled row can be detached and attached again before the guide closes, and such a check would then pass for the wrong content.

With the new lines, the "guide-1" tap that ends in an empty completion behaves as follows. `holdTouch(event)` stores the copy, the method returns true, and on completion `doFinally` passes the copy to `a(touch)` and recycles it. `heldTouch` is null again, so a second guide tap is held like the first. With a synchronous emission the replay happens inside `subscribe`, the check after it finds `heldTouch` null, and `d` stays null.

Some behaviour stays as it is. A guide tap that arrives while an earlier touch is still waiting returns `b` and is not queued. Queuing would be a separate decision, so I only state the rule in a comment there. The replay also still runs on whichever thread the bus delivers on. That is probably the main thread, since the present code already calls `a(replayEvent)` from the same callback, but it is worth confirming because the listener is now removed there as well.

Tests should drive the bus by hand and count deliveries to a chained delegate. The cases are a normal close, an error, an empty completion, an emission during `subscribe` and an exception while the wait is set up. Each should give exactly one delivery, followed by a second guide tap that is held again. A further case detaches the view while a touch is held, then emits the close, and expects no delivery. After that the view is attached again, and a new guide tap should be held and replayed normally.

@@ -3,8 +3,9 @@
  * may activate a guide before the touch goes on. Other events, and lifts outside the view, pass to
  * the delegate chained through a(TouchDelegate). For most views the click goes to
  * ActivationManager.handleClick. An empty guide id forwards the touch at once. A guide id holds
- * the touch and replays it after the guide's close animation, with d tracking the single pending
- * replay.
+ * the touch and replays it after the guide's close animation. One touch is held at a time. It is
+ * replayed as soon as the wait ends, even when the wait fails or ends without a close, and it is
+ * dropped when the view leaves its window first.
  */
 package sdk.pendo.io
 
@@ -31,16 +32,32 @@
 internal class a_2(bounds: Rect?, delegateView: View) : TouchDelegate(bounds, delegateView) {
     private var c_3: TouchDelegate? = null
     /**
-     * Fallback result when forwarding throws or a replay is already pending; starts false.
+     * Fallback result when forwarding throws or another touch is already held; starts false.
      */
     private var b: Boolean = false
     private val a: Boolean = true
     private val e: View = delegateView
 
     /**
-     * Non-null only while a replay is waiting; cleared when it fires.
+     * Copy of the touch that waits for a guide to close; null when no touch is held.
+     */
+    private var heldTouch: MotionEvent? = null
+
+    /**
+     * Subscription that waits for the guide's close; kept only so that the wait can be cancelled.
      */
     private var d: Disposable? = null
+
+    /**
+     * Registered on the view only while a touch is held.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropHeldTouch()
+        }
+    }
 
     fun a(touchDelegate: TouchDelegate) {
         c_3 = touchDelegate
@@ -96,13 +113,13 @@
         if (!handled) {
             return a(event)
 
-        } else if (d == null) {
+        } else if (heldTouch == null) {
             try {
+                // Held before subscribing, because the wait may already end inside subscribe().
+                holdTouch(event)
                 val insertsCommandsEventBus = InsertCommandsEventBus.getInstance()
-                // Copied so the replay keeps its own event; the copy is recycled after use.
-                val replayEvent = MotionEvent.obtain(event)
                 // Replay the original touch once the guide's close animation has finished
-                this.d =
+                val closeWait =
                     insertsCommandsEventBus.commandEventBus
                         .compose(
                             VisualAnimationManager.waitForAnimationDoneAndNotifyClose(
@@ -110,25 +127,28 @@
                             )
                         )
                         .firstElement()
+                        // Runs once however the wait ends: with a close, an error, an empty
+                        // completion or a dispose.
+                        .doFinally { replayHeldTouch() }
                         .subscribe(
                             {
                                 InsertLogger.d(it.toString())
-                                a(replayEvent)
-                                replayEvent.recycle()
-                                // Clearing d lets the next guide-triggering tap schedule a new
-                                // replay.
-                                if (this.d != null) this.d = null
                             },
                             sdk.pendo.io.l.a_2()
                         )
+                // Nothing is left to cancel if the wait already ended inside subscribe().
+                if (heldTouch != null) this.d = closeWait
             } catch (e: Exception) {
                 InsertLogger.e(e)
+                // Without a wait nothing else would deliver the touch.
+                replayHeldTouch()
             }
 
             // True here, so the touch counts as consumed until the replay.
             return handled
         }
 
+        // An earlier touch is still held, so this one is neither held nor replayed.
         return this.b
     }
 
@@ -143,4 +163,45 @@
         return b
     }
 
+    /**
+     * Keeps a copy of the event, since the caller's event may be reused before the replay.
+     */
+    private fun holdTouch(event: MotionEvent) {
+        heldTouch = MotionEvent.obtain(event)
+        e.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Delivers the held touch and recycles it; does nothing when no touch is held.
+     */
+    private fun replayHeldTouch() {
+        val touch = releaseHeldTouch() ?: return
+        a(touch)
+        touch.recycle()
+    }
+
+    /**
+     * Recycles the held touch without delivering it and cancels the wait. A detached view may be
+     * reused for other content before the guide closes.
+     */
+    private fun dropHeldTouch() {
+        val closeWait = d
+        val touch = releaseHeldTouch() ?: return
+        touch.recycle()
+        // Disposing triggers replayHeldTouch(), which finds no held touch any more.
+        closeWait?.dispose()
+    }
+
+    /**
+     * Ends the hold, so that the next guide-triggering tap can be held. The caller recycles the
+     * returned event.
+     */
+    private fun releaseHeldTouch(): MotionEvent? {
+        val touch = heldTouch ?: return null
+        heldTouch = null
+        d = null
+        e.removeOnAttachStateChangeListener(detachListener)
+        return touch
+    }
+
 }
